Icons from IconGenerator can only come out upright. Markers laid out along a vertical edge, or pointing in another direction, need the whole bubble turned on its side. Sometimes the text inside also needs turning, for example to keep it readable inside a turned bubble. The generator already holds a rotation layout around its content, but nothing lets a caller use it. Callers should be able to turn the finished icon and, separately, its content, in quarter turns. They should get a bitmap whose size matches the turned shape. Icons made without asking for rotation must stay exactly as they are.

Today makeIcon measures the container with unspecified specs, lays it out at its measured size and creates a bitmap of exactly measuredWidth by measuredHeight. It then draws the container straight onto a canvas over that bitmap. There is no transform on the canvas, so the output is always the bubble in its natural orientation. The constructor takes the first child of the inflated layout as a RotationLayout and keeps it in a field, but the class only uses it to swap and search for content views. It never sets a rotation on it, so the content is always upright too. The doc comment on makeIcon already speaks of "the current orientation", but no orientation can be set.

There are two separate things a caller may want to turn. The first is the whole icon, bubble and all, so the bitmap itself comes out sideways or upside down. The second is only the content inside the bubble. That is what RotationLayout is for: it turns its child in quarter turns and measures accordingly, so the bubble grows around the turned text. Combining the two gives the useful case of a sideways bubble with text that still reads normally. I add both as small setters with the same rules.

For the content, the RotationLayout from the maps utility library already does the work through its setViewRotation method. setContentRotation only needs to validate the value, keep it and pass it on. The rotation lives on the rotation layout, not on the content view. The layout is never replaced, because setContentView only removes and adds its children. So a content rotation probably survives a later setContentView without any extra handling, though I would still like a test to confirm it.

For the whole icon, there is no view that can do the job, because the container is the root. The turn has to happen while drawing into the bitmap. I could instead render upright and then build a second, rotated bitmap with a matrix. That allocates twice and resamples pixels. Transforming the canvas before container.draw keeps a single bitmap and draws the views directly at their final positions. The only extra work is choosing the bitmap size and the translation.

I limit both rotations to multiples of 90 degrees. Free angles would need a bounding box, leave transparent corners and blur the text, and RotationLayout only supports quarter turns anyway. The setters reject anything else with an IllegalArgumentException. Silently rounding 45 down to 0 would hide a caller's mistake. Accepted values are normalised into 0, 90, 180 or 270 by a small shared helper, so negative and large values work: -90 becomes 270, and 450 becomes 90. Storing the normalised degrees lets makeIcon switch on four exact cases.

The drawing maths needs care, because Canvas applies the most recent transform to points first. After canvas.translate and then canvas.rotate, a point is rotated first and then moved. For 90 degrees clockwise, a point (x, y) rotates to (-y, x). Translating by (measuredHeight, 0) gives (measuredHeight - y, x), which fills a bitmap measuredHeight wide and measuredWidth tall. For 180 degrees, (-x, -y) plus (measuredWidth, measuredHeight) keeps the container inside the original size. For 270 degrees, the rotation gives (y, -x), and translating by (0, measuredWidth) gives (y, measuredWidth - x), again in the swapped size. For 0 degrees the canvas is left alone.

Take a container that measures, say, 120 by 40 pixels for "12 places". Under the present lines, makeIcon always returns a 120 by 40 bitmap with the bubble upright, and that does not change if the caller never touches rotation. With the whole-icon rotation set to 90, the new lines create a 40 by 120 bitmap with the bubble turned clockwise, its left edge now along the top. With the icon rotation at 90 and the content rotation at 270, the text inside turns back. The container measures itself around the turned content, so its measured sides change first, and the bitmap then swaps them again.

The layout call stays on the unrotated measured size. The views themselves are not turned; only the drawing is. The comment about createBitmap throwing when a size is 0 stays true, because swapping sides cannot turn a non-zero size into zero or the reverse. With empty text and the bubble's padding, the behaviour is the same whichever way the icon is turned. The eraseColor call still clears the whole bitmap first, so pixels the rotated bubble does not cover stay transparent. I update the makeIcon doc to say it honours both rotations, so "orientation" refers to something real.

Callers that never set a rotation see no change at all. The tests build a generator from an activity and call makeIcon with an empty string and with "12 places". The fields default to 0, the sideways flag is false, the bitmap size is still measuredWidth by measuredHeight, and the switch draws without a transform. No existing name, signature or exception changes. The only new exception comes from the new setters when they are given an angle that is not a quarter turn.

The generator is stateful: setStyle-like calls already change later icons. The rotation setters follow that pattern. They affect every makeIcon call after them until set again, rather than taking an argument per call. That matches how setTextAppearance and setBackground already work. It also keeps makeIcon's signature intact.

A test should pin down several things. With rotation 90 and with rotation 270, the bitmap's width equals the unrotated height and its height equals the unrotated width. Rotation 180 keeps the sizes. -90 and 270 produce identical bitmaps, compared pixel for pixel. setRotation(45) and setContentRotation(45) throw. Turning the icon by 90 and the content by 270 yields a bitmap whose shape differs from the plain upright icon. Finally, a content rotation set before setContentView still applies afterwards.

@@ -25,6 +25,12 @@
   /** The text view, within the content view. */
   private TextView textView;
   private final Context context;
+
+  /** Clockwise rotation of the whole icon in degrees: 0, 90, 180 or 270. */
+  private int rotation;
+
+  /** Clockwise rotation of the content within the bubble in degrees: 0, 90, 180 or 270. */
+  private int contentRotation;
 
   public IconGenerator(Context context) {
     this.context = context;
@@ -62,7 +68,27 @@
     }
   }
 
-  /** Makes an icon from the given text, using the current orientation, style and colors. */
+  /**
+   * Sets the clockwise rotation of the whole icon, bubble included. Must be a multiple of 90
+   * degrees; negative and large values are reduced to 0, 90, 180 or 270.
+   */
+  public final void setRotation(int degrees) {
+    rotation = normalizeQuarterTurn(degrees);
+  }
+
+  /**
+   * Sets the clockwise rotation of the content within the bubble, independent of the icon's
+   * rotation. Must be a multiple of 90 degrees.
+   */
+  public final void setContentRotation(int degrees) {
+    contentRotation = normalizeQuarterTurn(degrees);
+    rotationLayout.setViewRotation(contentRotation);
+  }
+
+  /**
+   * Makes an icon from the given text, using the current orientation, style and colors. The icon
+   * and its content are turned by the rotations set through setRotation and setContentRotation.
+   */
   public final Bitmap makeIcon(CharSequence text) {
 
     if (textView != null) {
@@ -79,12 +105,36 @@
     // Sets the size.
     container.layout(0, 0, measuredWidth, measuredHeight);
 
+    // A quarter or three-quarter turn swaps the sides of the bitmap.
+    boolean sideways = rotation == 90 || rotation == 270;
+    int bitmapWidth = sideways ? measuredHeight : measuredWidth;
+    int bitmapHeight = sideways ? measuredWidth : measuredHeight;
+
     // createBitmap throws if either size is 0, as with empty content and no padding.
     Bitmap r =
-        Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     // Pixels the bubble does not cover stay transparent.
     r.eraseColor(Color.TRANSPARENT);
     Canvas canvas = new Canvas(r);
+
+    // Turns the canvas so the unrotated container lands inside the bitmap. The rotation is
+    // applied to points first, then the translation.
+    switch (rotation) {
+      case 90:
+        canvas.translate(measuredHeight, 0);
+        canvas.rotate(90);
+        break;
+      case 180:
+        canvas.translate(measuredWidth, measuredHeight);
+        canvas.rotate(180);
+        break;
+      case 270:
+        canvas.translate(0, measuredWidth);
+        canvas.rotate(270);
+        break;
+      default:
+        break;
+    }
 
     // Draws the view tree straight into the bitmap, so the views need no window.
     container.draw(canvas);
@@ -102,4 +152,13 @@
     // then leave the text alone.
     this.textView = textView instanceof TextView ? (TextView) textView : null;
   }
+
+  /** Checks that degrees is a quarter turn and reduces it to 0, 90, 180 or 270. */
+  private static int normalizeQuarterTurn(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    return ((degrees % 360) + 360) % 360;
+  }
 }
